An order's attachment URLs sit in six separate numbered fields, so any screen that displays them must check each one and skip the blanks itself. Let callers get just the filled-in URLs together, in slot order, with existing field access unchanged.

The order record is a flat set of strings, and the file's header describes the attachment fields as public ones, read directly or through their accessors. Nothing gathers them. A screen that wants to show an order's pictures has to name OrderAccessoryIdUrl1 through OrderAccessoryIdUrl6 one after another and decide for each whether it holds anything. One caller already looks up an order for an inspection report and takes the data object out of the result, so it probably faces exactly this. Missing one slot, or passing a blank to an image loader, is an easy mistake.

I put the gathering on DataBean itself, since it owns the six fields, and return a List<String> in slot order. Turning the fields into a list would break direct readers and the JSON mapping, so they stay as they are. The method name matters too: fastjson treats methods starting with get as properties, so a getter-style name would add an extra key whenever the bean is serialized. I call it orderAccessoryUrls and note the reason in its comment. It goes above the comment saying that all accessors below just get or set fields, so that sentence stays true, and the header gains a mention of the list.

Take an order with "a.jpg" in slot 1, an empty string in slot 2, "b.jpg" in slot 3 and null in the rest. Today a caller makes six reads and gets those two names, one empty string and three nulls to sort out. With the new method it gets a list of "a.jpg" and "b.jpg". An order with no attachments gives an empty list, never null, so a loop over it needs no guard.

The list drops slot numbers, so code that must know which slot a URL came from, or match it to OrderAccessoryId2 and the like, still reads the fields. Whitespace-only text is kept, as only null and empty count as unfilled. A test should pin the order with a gap in the middle, the all-null case, and that changing the returned list leaves the fields alone.

@@ -6,7 +6,7 @@
  * the same code, msg and server_time strings as the doctor list model, but data is one DataBean
  * rather than a list. DataBean is a flat string holder with plain getters and setters. Twelve
  * attachment fields are also public, so they can be read or written either directly or through
- * their accessors.
+ * their accessors, and the filled-in attachment URLs can also be read together as one list.
  */
 package com.valsano.zhyb_android.ui.insured.model;
 
@@ -15,6 +15,9 @@
 import api.AuthRequest;
 import api.InsuranceRequest;
 import api.ResultCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response envelope for one order. Unlike the doctor list model, data is a single object, so an
@@ -235,6 +238,23 @@
         private String CancelTime;
 
         /**
+         * Collects the filled-in OrderAccessoryIdUrl1 to OrderAccessoryIdUrl6 values in slot order,
+         * skipping null and empty ones. Each call builds a new list. The name has no get prefix so
+         * that fastjson does not treat it as a property of the record.
+         */
+        public List<String> orderAccessoryUrls() {
+            String[] urls = {OrderAccessoryIdUrl1, OrderAccessoryIdUrl2, OrderAccessoryIdUrl3,
+                    OrderAccessoryIdUrl4, OrderAccessoryIdUrl5, OrderAccessoryIdUrl6};
+            List<String> filled = new ArrayList<>();
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    filled.add(url);
+                }
+            }
+            return filled;
+        }
+
+        /**
          * All accessors below just get or set fields. TotalAmount, for example, stays a string
          * such as "12.50" and must be parsed before any arithmetic.
          */
